Tapping the view-more tile crashes the app whenever the rail's views were inflated with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The tap should open the catch-up screen in that case, and should never crash.

The view-more holder fixes its catch-up index from the rail type and wires a click that calls openCatchUp. That method casts view.getContext() straight to AppCompatActivity, and its comment already admits that any other kind of context throws ClassCastException. On Android a view's context is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper that only wraps the activity, for instance when a RecyclerView is inflated with a theme overlay or from a wrapped inflater. The activity is there, one or more getBaseContext() calls down, but the cast fails and the tap crashes the app.

I could switch the click to go through ContentClickListener, as normal tiles do. That would change what each host receives, and ProgramDetailsActivity and HomeRailsListAdapter would have to handle a new kind of click. A smaller fix stays inside openCatchUp: walk the ContextWrapper chain until an AppCompatActivity turns up, then start CatchUpActivity with it. Then the index mapping, the constructor and every caller stay exactly as they are. This needs an import of android.content.ContextWrapper.

If the chain ends without an activity, for example with an application context or a wrapper whose base context is null, the loop stops because instanceof is false for non-wrappers and for null. The tap then does nothing rather than throwing. That is the only behaviour change besides the crash going away. The comment above the cast becomes false, so I am replacing it. Tests should pin three cases: a plain activity context still starts the catch-up screen with the mapped index, a themed wrapper around an activity does the same, and a non-activity context is a silent no-op.

Take a rail of type 6 hosted in a ContextThemeWrapper around the activity. Today the tap throws ClassCastException. After the fix the loop unwraps one level, finds the activity and starts CatchUpActivity with index 2. For a rail of type 3 whose view carries the application context, today's cast also crashes. After the fix nothing happens, and the app keeps running.

@@ -9,6 +9,7 @@
 package nz.co.solrovik.vod.ui.home.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,9 +268,17 @@
         }
 
         private static void openCatchUp(int p, View view) {
-            // The cast needs the view's context to be an AppCompatActivity; any other kind of
-            // context throws ClassCastException.
-            CatchUpActivity.start((AppCompatActivity) view.getContext(), p);
+            // The view's context may be a wrapper around the activity (for example a themed
+            // context), so unwrap it until the hosting AppCompatActivity is found.
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Without a hosting activity there is nothing to start the catch-up screen from, so
+            // the tap does nothing instead of throwing ClassCastException.
+            if (context instanceof AppCompatActivity) {
+                CatchUpActivity.start((AppCompatActivity) context, p);
+            }
         }
 
         /**
